Once the crop comes back, the upload starts on a background thread with no sign of progress. The screen looks idle until the activity closes or a failure toast appears, and the user can keep tapping the gallery, camera or cancel buttons in the meantime. While the upload runs, a waiting message should appear that the user cannot dismiss, and it should go away as soon as the server answers.

When the crop result arrives under PHOTO_REQUEST_CUT, the activity saves heads.png and starts a thread that posts the file. The reply reaches the handler ha, which finishes the activity, shows the failure toast, or, on a JSONException or a mark outside 1 to 6, leaves the activity open. Nothing is shown in between. The class already declares a ProgressDialog field pw that starts as null, but nothing uses it. On a slow connection the user sees the upload layout unchanged, can start another pick, and can fire a second crop and a second upload.

I want to use pw for this rather than add a new widget, because it is already declared and ProgressDialog is already imported. I will add two private helpers next to onCreate. One creates the dialog lazily with a message, makes it non-cancelable (back button and outside touch both ignored) and shows it unless it is already showing. The other dismisses it when it exists and is showing. The crop branch calls the show helper right before the upload thread starts. The handler calls the dismiss helper as its first statement, before the switch on up_Mark. Putting the dismiss at the top and not inside each case covers every outcome in one place: a successful reply, the null-obj toast path, a JSONException (which today leaves the activity open and would otherwise leave a spinner over it), and a mark outside 1 to 6, where the switch does nothing at all. Dismissing inside each of the six cases would mean repeating it twelve times and still missing the fall-through. The dismiss also runs before finish(), so the dialog does not leak its window when the activity closes normally.

Take a mark-2 crop whose server answers {"res":"img/a.png"}. Today the screen stays as it was until the handler shows the image in TechnicianApplicationActivity and finishes. With the change, the waiting dialog appears right after savePhoto, disappears when the handler runs, and then the same display and finish happen. Now take a mark of 7. Today data_content stays "" and the handler ignores it silently. With the change the dialog shows for as long as the thread takes and is then dismissed, and the activity stays open as before. The order of savePhoto, thread start and handler work does not change, and neither do the endpoints, toasts or stored values.

One edge case is the activity being recreated, for example on rotation, while the upload is in flight. The old dialog would probably leak, but that is no worse than the handler's existing reliance on the outer activity. A non-cancelable dialog also means back does nothing during the upload, and I think that is the point. The lazy creation keeps pw reused if the user uploads again after a failure, and the isShowing check stops a second show from stacking.

A test should drive a PHOTO_REQUEST_CUT result with RESULT_OK and check that a progress dialog is showing and not cancelable. It should then deliver a Message through the handler, once with a JSON obj and once with null, and check that the dialog is gone in both cases.

@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Shows a waiting dialog that cannot be cancelled while the cropped image uploads, so the
+	 * screen does not look idle and no second pick or crop can be started meanwhile.
+	 */
+	private void showUploadDialog() {
+		if (pw == null) {
+			pw = new ProgressDialog(this);
+			pw.setMessage("图片上传中，请稍候...");
+			pw.setCancelable(false);
+			pw.setCanceledOnTouchOutside(false);
+		}
+		if (!pw.isShowing()) {
+			pw.show();
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog if it is showing; safe to call when it was never created.
+	 */
+	private void dismissUploadDialog() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and the upload thread can hand over
 	 * its reply for UI work.
 	 */
@@ -148,6 +173,10 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {   //自定义上传头像返回值
+
+			// The upload has answered, whatever the outcome, so the waiting dialog goes first and
+			// before any finish().
+			dismissUploadDialog();
 
 			// msg.obj is the raw reply string; null shows the failure toast, while a JSONException
 			// is only printed and leaves the activity open.
@@ -366,6 +395,8 @@
 					// Writes the crop to heads.png; the upload thread starts whether or not this
 					// save succeeded.
 					savePhoto(data, OSUtils.getSdCardDirectory() + File.separator + "heads.png");
+					// Keeps the user waiting until ha receives the reply and dismisses it.
+					showUploadDialog();
 					// Network work runs off the main thread; the reply comes back through ha.
 					new Thread(new Runnable() {
 
